The view-option panel at the top of the filter step gives no direct sign of which mode the filter fields are in. The only hint is which of the Load Annotations and Simple View buttons is greyed out. After a track change quietly drops the step back to the simple fields, users cannot easily tell whether annotation-based fields are showing. The panel should state the current mode in words, and the Simple View button should warn that it discards loaded annotations. Subclasses should also be able to ask which mode is active and adjust the wording.

Today the step has two modes, tracked by the private `simpleView` flag. `createSwitchViewPanel` shows that flag only through the enabled states of two buttons. Load Annotations is enabled when `simpleView` is true and Simple View when it is false. The mode is otherwise implicit. A user has to infer it from which button is disabled, which is easy to misread, especially since the step can switch back on its own. `checkForNewTrack` calls `switchToSimpleView` whenever the incoming track differs from the stored one, so annotation fields the user loaded can vanish without any explanation in the panel.

Subclasses are in a similar position. `simpleView` is private, and nothing exposes it. A subclass building its components in `doAddComponents` or restoring input in `updateComponentsAfterReload` cannot ask which mode it is in. It would have to duplicate the state itself, which then risks drifting from the base class.

I want three things, all about making the mode visible. First, a label in the view-option panel reading "Current view: " followed by a description of the mode. Second, a tooltip on the Simple View button saying that it throws away the loaded annotations. That is true: `switchToSimpleView` replaces `provider` with a fresh `createSimpleFieldComponent()`. Third, a protected `isSimpleView()` accessor, plus an overridable `getViewDescription()` that supplies the label text. Its default returns "simple fields" when `isSimpleView()` is true and "annotations from the input track" otherwise. Subclasses such as `RemoveInformationFromVariantsView` need not change, because the new method is not abstract.

I considered putting the label somewhere other than the switch panel, for example as its own component group. But the panel is already rebuilt on every reload: `addComponents` calls `createSwitchViewPanel` each time, and `reload` runs on every mode change. Building the label inside that method means it reads the flag at the same moment as the buttons, so label and button states cannot disagree. There is no need to keep a reference and update its text separately, which would mean touching `SwitchFilterToolsUI.run` and `switchToSimpleView` as well.

Some examples. On first display `simpleView` is true. Today the user sees Load Annotations enabled and Simple View disabled, and nothing else. With the change the same buttons appear, followed by "Current view: simple fields". After a load completes, `SwitchFilterToolsUI.run` sets `simpleView` to false and queues `reload`. The panel is recreated and reads "Current view: annotations from the input track", with Simple View enabled. If the user then picks a different input and `checkForNewTrack` sees a non-equal track, the step drops back and the label returns to "Current view: simple fields". That makes the silent drop visible.

The interrupted-load path needs a look. If `innerRun` throws `InterruptedException`, neither `provider` nor `simpleView` changes and no reload is queued. The panel stays as it was and keeps saying simple fields, which is correct because nothing was loaded. The label text is computed only when the panel is built, so it never runs ahead of the actual provider.

`isSimpleView()` is protected and final, so the meaning of the flag stays owned by the base class while subclasses can read it. `getViewDescription()` is deliberately not final, so a subclass can describe its loaded state more precisely. The new `JLabel` needs an import next to the other Swing imports. I reuse `StringTools.getTooltipText` for the new tooltips, in the same way the Load Annotations tooltip already does.

A test should check the label text in the rebuilt panel in three cases: at first `getUI()`, after a `SwitchFilterToolsUI` run completes, and after `checkForNewTrack` is called with a different track. It should also check that `isSimpleView()` matches the enabled state of Load Annotations in each case. Nothing else a caller relies on changes. `isCommitable`, `getUI`, and the reload order of `saveBeforeReload`, rebuild, then `updateComponentsAfterReload` all stay as they are.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -89,7 +90,27 @@
 
 
 	/**
-	 * Creates the panel with the buttons for loading annotations and returning to the simple view.
+	 * Returns true while the simple filter fields are shown and false once annotations from the
+	 * input track have been loaded.
+	 */
+	protected final boolean isSimpleView() {
+		return simpleView;
+	}
+
+	/**
+	 * Text shown next to the view buttons to tell the user which mode the filter UI is in.
+	 * Subclasses may override it to be more specific about what was loaded.
+	 */
+	protected String getViewDescription() {
+		if (isSimpleView()) {
+			return "simple fields";
+		}
+		return "annotations from the input track";
+	}
+
+	/**
+	 * Creates the panel with the buttons for loading annotations and returning to the simple view,
+	 * followed by a label naming the current view.
 	 */
 	private JPanel createSwitchViewPanel() {
 		final JPanel switchViewPanel = new JPanel();
@@ -120,14 +141,23 @@
 		});
 		final JButton simpleViewButton = new JButton("Simple View");
 		simpleViewButton.setEnabled(!simpleView);
+		simpleViewButton.setToolTipText(StringTools.getTooltipText(
+				"Returns to the simple filter fields. " +
+				"Annotations loaded from the input track are discarded"));
 		simpleViewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				switchToSimpleView();
 			}
 		});
+		// The label is created together with the buttons, so it always shows the same mode.
+		final JLabel viewStateLabel = new JLabel("Current view: " + getViewDescription());
+		viewStateLabel.setToolTipText(StringTools.getTooltipText(
+				"Shows whether the filter fields are the simple ones or " +
+				"were built from the annotations of the input track"));
 		switchViewPanel.add(loadAnnotationsButton);
 		switchViewPanel.add(simpleViewButton);
+		switchViewPanel.add(viewStateLabel);
 		return switchViewPanel;
 	}
 
